Picking photos for a baby can use a lot of memory. Each crop result is decoded at whatever resolution the cropper produced. Several camera-sized images end up held at once in the shared selected-image list, and the profile picture is kept at full size too. Decoding can run out of memory. The temporary file the cropper writes is never cleaned up. A crop that cannot be decoded is dropped silently.

Cropped images should be kept at a bounded size that suits their target. The temporary file should be removed afterwards, and a failed decode should show the existing "cannot open image" message.

When the cropper returns RESULT_OK, the handler takes the result Uri and calls BitmapFactory.decodeFile on its path with no options. It does this in both branches of picType. For picType 0 the decoded bitmap is wrapped in a PRImageData with mId -2 and appended to PRVideo.mSelectedImageList. For picType 1 it is stored straight into creatingBaby.bmPicture. Nothing limits the size of the decoded bitmap. It is as large as the crop the user drew on the source photo, so a nearly full-frame crop of a camera photo comes back close to the photo's own resolution.

Here is what that means in numbers. Take a 3:2 crop of 4000x2667 pixels. decodeFile produces an ARGB_8888 bitmap of 4000 × 2667 × 4 = 42,672,000 bytes, and that goes into the shared list. Picking three or four such images for the list puts well over a hundred megabytes of bitmaps on the heap. A 3000x3000 profile crop costs 36,000,000 bytes for a picture that the popup only shows as a rounded preview through BabyMCBitmap.getRoundedProfile. decodeFile can also throw OutOfMemoryError, which nothing catches.

Two smaller gaps sit in the same code. The crop output is a temporary file. The cropper probably writes it into the app's cache directory when no output Uri is given, and these launches give none. The handler never deletes it, so every crop leaves a file behind. Also, when decodeFile returns null, the picType 0 branch just returns, and the picType 1 branch quietly puts the old bitmap back. The user picked and cropped a photo and sees no feedback at all. The error path of the cropper already shows R.string.cannot_open_image, so a failed decode should too.

My plan is to give each target a size box. Images for the selected list get MAX_IMAGE_WIDTH × MAX_IMAGE_HEIGHT, 1440 × 960, which matches the fixed 3:2 crop launched by request 102. The profile picture gets a MAX_PROFILE_SIZE square of 720, matching the 1:1 crop launched by request 0. Then I decode the crop result into that box while keeping its aspect ratio. picType already tells the handler which target the result is for, so it can choose the box as well. The comments on picType and on the two request cases should say so.

Decoding happens in two stages in a new decodeCropResult helper. First a pass with inJustDecodeBounds reads the dimensions without allocating pixels. If either dimension comes back as zero or less, the file is not an image and the helper returns null. Next calculateSampleSize finds the largest power of two that still leaves the sampled image at least as large as the box in both directions. The file is decoded with that inSampleSize. Last, scaleToFit shrinks the result exactly into the box with createScaledBitmap and recycles the intermediate bitmap. The "both directions" condition matters: the exact scaling must only ever shrink, never enlarge a bitmap that was sampled too far.

Running the earlier examples through the new code: for the 4000x2667 crop and the 1440x960 box, sample size 2 passes (2000 ≥ 1440 and 1333 ≥ 960) and sample size 4 fails (1000 < 1440). The decode gives roughly 2000x1333. The fitting scale is min(1440/2000, 960/1333), about 0.72, so the stored bitmap is 1440x960, or 5,529,600 bytes instead of 42,672,000. For the 3000x3000 profile crop and the 720 box, sample sizes 2 (1500) and 4 (750) pass and 8 (375) fails. That gives 750x750, which is scaled to 720x720. A small 800x533 crop for the list passes no sample step, fits the box already, and comes back as the same bitmap object with no scaling. Small images therefore behave exactly as before.

I considered asking the cropper itself to produce a smaller output, since its builder is already used for the aspect ratio. I prefer to bound the decode on this side. The handler is where the bitmap is allocated, and a bound there holds no matter what the cropper writes. I also thought about simply setting a fixed inSampleSize. A power of two alone cannot land on a stable size, so images would vary by up to a factor of two depending on the source. The extra exact scaling step is cheap once the sampled bitmap is already small.

Out of memory is handled inside the helper. If decodeFile throws OutOfMemoryError, the helper doubles the sample size and tries again, up to DECODE_RETRY_COUNT extra attempts. If every attempt fails, it returns null. A plain null from decodeFile, such as for a corrupt file, breaks out of the loop at once because retrying cannot help. If createScaledBitmap runs out of memory, the sampled bitmap is kept as it is. It is at most twice the box in each direction and already far smaller than before, and losing the picture entirely would be worse.

The shape of the RESULT_OK branch changes a little. Both branches used to check PR.mBabyEditPopup and creatingBaby separately. I hoist that check so it runs once, before decoding, the same as before, which avoids decoding a bitmap that would be thrown away. Then the bitmap is decoded into a local, the temporary file is removed, and a null result shows the cannot_open_image toast and returns. Because of this ordering, the picType 1 branch no longer needs to write a possibly null value into bmPicture and restore the old one. It assigns the decoded bitmap only once it is known to be good. It still keeps old_bm so that, after the old image file is deleted and the new picture is on screen, old_bm can be recycled as it is today. The picType 0 branch simply wraps the decoded bitmap with the same mId -2 and refreshes mAdapter.

The temporary file is deleted by deleteCropTempFile in both outcomes: when the popup is gone and the result is dropped, and right after decoding. To stay safe, the method only deletes a file whose absolute path lies inside getCacheDir(). A result Uri pointing anywhere else is left alone, so a different output location configured later could never make this code delete user files. The cropper error path has no usable Uri to clean up, so I leave it as is.

A caller will notice a few things. Bitmaps in PRVideo.mSelectedImageList are now at most 1440x960, and creatingBaby.bmPicture is at most 720x720, where before they had the crop's full resolution. Code that builds video frames or saves the profile image from these bitmaps probably works at or below these sizes, but that still has to be checked. A crop that cannot be decoded now shows the cannot_open_image toast instead of nothing. Request codes, picType values, the mId of -2 and the flow after the crop block stay the same. A CROP_IMAGE_ACTIVITY_REQUEST_CODE result still falls through to the switch, which has no case for it.

A test should check calculateSampleSize on the values above: 4000x2667 into 1440x960 gives 2, 3000x3000 into 720x720 gives 4, and 800x533 gives 1. It should check that scaleToFit returns the same instance for a bitmap already inside the box and keeps the aspect ratio when shrinking. At the activity level, a crop result with no edit popup should leave no file behind in the cache directory. An undecodable crop file should leave bmPicture untouched and show the toast.

The class header comment describes the crop round trip, so I update it to mention the size limit and the cleanup. Otherwise it would describe the bitmap as coming straight from the crop file.

@@ -2,7 +2,8 @@
  * Base activity that loads the shared baby list and the current baby into static PR fields when
  * created, and routes picker and cropper results back into the open edit popup. A picked image
  * arrives with request code 102 or 0. Each sets picType and launches a fixed-ratio crop. When the
- * crop result returns, picType decides whether the bitmap is appended to PRVideo's selected image
+ * crop result returns, it is decoded within a size limit that depends on picType, its temporary file
+ * is removed, and picType decides whether the bitmap is appended to PRVideo's selected image
  * list or replaces the baby's profile picture. Request code 100 reloads the list, resets the main
  * UI, restarts alarms and broadcasts a widget update. The activity can also preload an
  * interstitial and show it, finishing when it closes.
@@ -35,8 +36,24 @@
 	/**
 	 * Set just before a crop is launched and read when the crop result returns: 0 means the crop
 	 * came from request 102 (3:2 image), 1 means it came from request 0 (1:1 profile picture).
+	 * It also selects the size limit the cropped bitmap is decoded to.
 	 */
 	public int picType = 0;
+	/**
+	 * Largest size a cropped 3:2 image keeps once it is added to the selected image list. The crop
+	 * result is decoded at a reduced sample size and then scaled down to fit inside this box, so
+	 * several picked images do not each hold a full camera-resolution bitmap.
+	 */
+	static final int MAX_IMAGE_WIDTH = 1440;
+	static final int MAX_IMAGE_HEIGHT = 960;
+	/**
+	 * Largest edge of the cropped 1:1 profile picture, which is shown as a rounded preview.
+	 */
+	static final int MAX_PROFILE_SIZE = 720;
+	/**
+	 * Extra decoding attempts, each with a doubled sample size, after running out of memory.
+	 */
+	static final int DECODE_RETRY_COUNT = 2;
 	Locale locale;
 	String languages;
 	String KOREAN = "ko";
@@ -93,35 +110,41 @@
 		        if(resultUri == null)
 		        	return;
 
-		        // picType 0: decode the cropped file, append it to the shared selected-image list
-		        // as a new entry with id -2, then refresh the popup adapter so it appears. If the
-		        // popup or its creatingBaby is gone, the result is dropped.
+		        // Both targets belong to the open edit popup: if it or its creatingBaby is gone, the
+		        // result is dropped, and the temporary crop file is removed all the same.
+		        if(PR.mBabyEditPopup == null || PR.mBabyEditPopup.creatingBaby == null) {
+		        	deleteCropTempFile(resultUri);
+		        	return;
+		        }
+
+		        // The crop output is decoded within the size limit of its target, then the cropper's
+		        // temporary file is removed because only the bitmap is kept from here on. A file
+		        // that cannot be decoded is reported instead of being dropped silently.
+		        Bitmap cropped;
+		        if(picType == 0)
+		        	cropped = decodeCropResult(resultUri, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+		        else
+		        	cropped = decodeCropResult(resultUri, MAX_PROFILE_SIZE, MAX_PROFILE_SIZE);
+		        deleteCropTempFile(resultUri);
+		        if(cropped == null) {
+		        	Toast.makeText(this, R.string.cannot_open_image, Toast.LENGTH_SHORT).show();
+		        	return;
+		        }
+
+		        // picType 0: append the bitmap to the shared selected-image list as a new entry with
+		        // id -2, then refresh the popup adapter so it appears.
 		        if(picType == 0) {
-		            
-		        	if(PR.mBabyEditPopup == null || PR.mBabyEditPopup.creatingBaby == null)
-	        			return;
-	        		// 뷰에 이미지 출력한다
-				    Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-				    if(bitmap == null) 
-				    	return;
-				    
+		        	// 뷰에 이미지 출력한다
 		        	PRImageData add_mImageData = new PRImageData();
 		        	add_mImageData.mId = -2;
-		        	add_mImageData.mBitmap = bitmap;
+		        	add_mImageData.mBitmap = cropped;
 		        	PRVideo.mSelectedImageList.add(add_mImageData);
 		        	PR.mBabyEditPopup.mAdapter.notifyDataSetChanged();
 		        } else {
-		        	if(PR.mBabyEditPopup == null || PR.mBabyEditPopup.creatingBaby == null)
-	        			return;
-
-	        		// picType 1: the old bitmap is kept so it can be restored if decoding fails,
-	        		// and it is recycled only after the new one is on screen.
+	        		// picType 1: the new bitmap replaces the baby's picture only once it has been
+	        		// decoded, and the old one is recycled only after the new one is on screen.
 	        		Bitmap old_bm = PR.mBabyEditPopup.creatingBaby.bmPicture;
-	        		PR.mBabyEditPopup.creatingBaby.bmPicture = BitmapFactory.decodeFile(resultUri.getPath());
-		        	if(PR.mBabyEditPopup.creatingBaby.bmPicture == null) {
-		        		PR.mBabyEditPopup.creatingBaby.bmPicture = old_bm;
-		        		return;
-		        	}
+	        		PR.mBabyEditPopup.creatingBaby.bmPicture = cropped;
 		        	
 		        	// 예전에 것이 있다면 삭제한다.
 		        	if(PR.mBabyEditPopup.creatingBaby.sImgPath != null && PR.mBabyEditPopup.creatingBaby.sImgPath.length() > 0) {
@@ -192,7 +215,7 @@
 			}
 
 			// Request 102: the picked image is cropped at a fixed 3:2 ratio, and picType 0 sends
-			// the crop result to the image list.
+			// the crop result, bounded to MAX_IMAGE_WIDTH x MAX_IMAGE_HEIGHT, to the image list.
 			picType = 0;
 			CropImage.activity(data.getData())
 	        .setGuidelines(CropImageView.Guidelines.ON)
@@ -215,7 +238,7 @@
 				return;
 			}
 			// Request 0: the profile picture is cropped at a fixed 1:1 ratio, and picType 1 sends
-			// the result to the baby's picture.
+			// the result, bounded to MAX_PROFILE_SIZE square, to the baby's picture.
 			picType = 1;
 			CropImage.activity(data.getData())
 	        .setGuidelines(CropImageView.Guidelines.ON)
@@ -229,6 +252,95 @@
 		}
     }
 	
+	/**
+	 * Decodes the cropped file at resultUri so that it fits inside maxWidth x maxHeight, keeping its
+	 * aspect ratio. The file is measured first without loading its pixels, decoded at the largest
+	 * power-of-two reduction that still covers the box, and then scaled down exactly if it is still
+	 * larger. Running out of memory retries with a coarser sample size; null means the file could
+	 * not be decoded at all.
+	 */
+	private Bitmap decodeCropResult(Uri resultUri, int maxWidth, int maxHeight) {
+		String path = resultUri.getPath();
+		if(path == null)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		Bitmap decoded = null;
+		for(int attempt = 0; attempt <= DECODE_RETRY_COUNT; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				decoded = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch(OutOfMemoryError e) {
+				// 메모리 부족 시 더 작게 다시 읽는다.
+				sampleSize *= 2;
+			}
+		}
+		if(decoded == null)
+			return null;
+
+		return scaleToFit(decoded, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the image at least as large as
+	 * the box in both directions, so the exact scaling afterwards only ever shrinks.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns source unchanged when it already fits inside the box; otherwise returns a copy scaled
+	 * down to fit, keeping the aspect ratio, and recycles source. If scaling runs out of memory the
+	 * sampled bitmap is kept as it is rather than losing the picture.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxWidth && height <= maxHeight)
+			return source;
+
+		float scale = Math.min((float)maxWidth / width, (float)maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} catch(OutOfMemoryError e) {
+			return source;
+		}
+		if(scaled != source)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Removes the temporary file the cropper wrote for resultUri. Only files inside this app's cache
+	 * directory are touched, so a result pointing anywhere else is left alone.
+	 */
+	private void deleteCropTempFile(Uri resultUri) {
+		String path = resultUri.getPath();
+		if(path == null)
+			return;
+		File cropFile = new File(path);
+		File cacheDir = getCacheDir();
+		if(cacheDir == null || !cropFile.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator))
+			return;
+		if(cropFile.exists())
+			cropFile.delete();
+	}
+
 	/**
 	 * Starts loading a new interstitial; calling it again replaces the previous instance.
 	 */
